When storage write permission has been permanently denied, the resume page sends the user to the app settings dialog. If the user switches the permission on there and comes back, the waiting resume downloads are not retried, so the user has done as asked and still gets no file. Waiting downloads should resume as soon as the user returns from that dialog with storage access allowed, and stay queued if it is still refused. In the same spirit, a grant of some unrelated permission should not start them while storage access is missing.

The resume screen has a small permission round trip. The view model reports that storage write permission is missing, the fragment asks for WRITE_EXTERNAL_STORAGE under code 325, and EasyPermissions brings the answer back to onPermissionsGranted or onPermissionsDenied. A grant calls viewModel.onStoragePermissionsGranted(), which makes the view model retry the downloads it holds. The class comment describes exactly these two ways back and no third one.

There is a third one, though. When the denial is permanent, onPermissionsDenied builds an AppSettingsDialog and shows it. From there the user can open the system settings page and switch storage on. That change never passes through the runtime permission request, so EasyPermissions has no answer to route and onPermissionsGranted is not called. The library reports the end of the settings trip as an ordinary activity result instead, and this fragment does nothing with it. The downloads stay in the queue although the reason for holding them is gone.

This is the worst case to miss, because a permanently denied user has no other way to grant the permission than settings. The dialog asks for that effort, and the effort appears to have no effect. The user would probably have to tap the download again, and only then might the older queued entry move too.

The fix I want is to receive that activity result and, if the permission is now held, give the view model the same signal an ordinary grant gives. The result code is of no use for the decision. The system settings page normally returns a cancelled result whatever the user did there, and dismissing the dialog is cancelled as well. So the only sound question is whether the permission is held at that moment, and EasyPermissions.hasPermissions answers it.

I considered checking in onResume instead, since that also runs after a trip to settings. But it runs on every return to the screen, including the first display and the return from the permission prompt itself, so it would need extra state to avoid signalling the view model again and again. The activity result belongs to the dialog this fragment opens, so it marks the right moment without any bookkeeping.

The builder currently sets no request code, so the dialog uses the library's shared default. If another screen or a base class also shows such a dialog, its result could not be told apart by code. I give this dialog its own code, 326, next to the existing 325, and react only to that one. Other results still reach the superclass first, so any handling there probably goes on as before, and they are otherwise ignored here.

The grant callback has a related weakness, and its own comment admits it: requestCode is not checked, so any grant reruns the queue. Being told that something was granted is not the same as having storage access. Once there is a check for the permission itself, it makes sense for both ways back to go through it. I prefer that to comparing requestCode with 325, because the question that matters to a download is whether writing is allowed, not which request led there. One small private function then holds the condition and the call to the view model.

Take a user who has permanently denied storage, opens settings from the dialog, allows it and comes back. Today the result arrives under the default code, the fragment ignores it, and onStoragePermissionsGranted() is not called. With the new behaviour the result arrives with requestCode 326, hasPermissions returns true for WRITE_EXTERNAL_STORAGE, and the view model is told once, even though resultCode says cancelled. If the user comes back without allowing it, hasPermissions returns false and nothing is called, so the queue waits as it does now.

Now take a grant callback with requestCode 12 and only the camera permission in perms, while storage is still missing. At present it calls onStoragePermissionsGranted() regardless. With the check it does not. A normal storage grant under 325 still leads to that call, because by then the permission is held. If an unrelated grant arrives while storage happens to be allowed, the queue is still signalled, which is harmless since the downloads can proceed.

The permission that is requested and the permission that is checked must be the same one, otherwise the fragment could ask for one thing and wait for another. I put it in a single constant used by both the request and the check. The remaining supporting work is an import for Intent, needed by the result callback's signature, and the comments, which would otherwise claim that any grant reruns the queue and that only two callbacks matter.

Lifecycle is not a concern as far as I can tell. Activity results are delivered to an attached fragment, so requireContext() is safe in both callbacks. If the process is killed while the user is in settings, the view model is probably new and its queue empty, so the signal should find nothing to do. That should be confirmed in the view model, but an ordinary grant after process death poses the same question already.

Tests should pin four cases against a mocked view model: the settings result with storage allowed signals it once despite a cancelled result code, the same result with storage refused does not, a result with some other request code does not, and an unrelated grant without storage does not. A plain storage grant should also still signal it once. Dagger's subcomponent and member injector for MyResumeFragment are unaffected, since no injected member changes.

@@ -3,12 +3,15 @@
  * into queued resume downloads in MyResumeViewModel. A WebView download hands a FileDownloadData
  * to the view model. When the view model reports through storagePermissionEvent that storage write
  * permission is missing, the fragment asks for it. EasyPermissions then routes the answer back to
- * onPermissionsGranted or onPermissionsDenied, and a grant tells the view model to retry the
- * downloads it still holds.
+ * onPermissionsGranted or onPermissionsDenied. A permanent denial leads to the app settings dialog,
+ * and the return from there arrives in onActivityResult. On either way back the fragment checks
+ * that the permission is really held, and only then tells the view model to retry the downloads it
+ * still holds.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.myresume
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -44,6 +47,13 @@
 
     companion object {
         private const val PERMISSIONS_REQUEST_STORAGE = 325
+
+        // Identifies the return from the app settings dialog in onActivityResult.
+        private const val SETTINGS_REQUEST_STORAGE = 326
+
+        // The one permission the downloads need. The request and the check before a retry both
+        // use it, so they cannot drift apart.
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +91,7 @@
         // Observing with viewLifecycleOwner means a recreated view does not add a second observer.
         // Each event requests WRITE_EXTERNAL_STORAGE under PERMISSIONS_REQUEST_STORAGE.
         viewModel.storagePermissionEvent.observe(viewLifecycleOwner, EventObserver {
-            requestPermissions(this@MyResumeFragment, PERMISSIONS_REQUEST_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            requestPermissions(this@MyResumeFragment, PERMISSIONS_REQUEST_STORAGE, STORAGE_PERMISSION)
         })
     }
 
@@ -90,16 +100,42 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // A permission switched on in the system settings never reaches onPermissionsGranted, so
+        // the return from the settings dialog is the moment to look again. resultCode is ignored
+        // because the settings screen reports a cancelled result whatever the user did there.
+        if (requestCode == SETTINGS_REQUEST_STORAGE) {
+            retryDownloadsIfStorageAllowed()
+        }
+    }
+
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         // Only a permanent denial opens the app settings dialog. After an ordinary denial nothing
-        // happens, and queued downloads wait for the next request.
+        // happens, and queued downloads wait for the next request. The dialog gets its own request
+        // code, so that onActivityResult can recognise the return from it.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            AppSettingsDialog.Builder(this).build().show()
+            AppSettingsDialog.Builder(this)
+                    .setRequestCode(SETTINGS_REQUEST_STORAGE)
+                    .build()
+                    .show()
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // requestCode is not checked, so any grant reruns the view model's queue drain.
-        viewModel.onStoragePermissionsGranted()
+        // requestCode is not checked, so a grant of another permission can arrive here too. It
+        // reruns the view model's queue drain only if storage access is held as well.
+        retryDownloadsIfStorageAllowed()
+    }
+
+    /**
+     * Tells the view model to retry its queued downloads, provided that storage write permission
+     * is held right now. Otherwise the downloads stay queued until the next request.
+     */
+    private fun retryDownloadsIfStorageAllowed() {
+        if (EasyPermissions.hasPermissions(requireContext(), STORAGE_PERMISSION)) {
+            viewModel.onStoragePermissionsGranted()
+        }
     }
 }
